The reader's iteration is fragile. Every call to hasNext() pulls a fresh ticket from the HTML input, so asking twice before calling next() silently skips a draw. Calling next() without a preceding hasNext() returns a stale or null ticket instead of reading one. Once the input is used up, each further hasNext() asks the parser for more data again. Reopening a stream also leaves the previous ticket in place. hasNext() and next() should behave like an ordinary iterator, so no winning numbers are lost or duplicated during an update.

Right now hasNext() does two jobs at once. It assigns the result of getNextTicket() to currentTicket and reports whether that result is non-null. next() does nothing except return currentTicket. So the read position moves forward inside hasNext(), and next() is a plain getter. That only works if every caller strictly alternates hasNext(), next(), hasNext(), next(). Any other calling pattern gives wrong results.

Take an input holding three draws, A, B and C. If a caller checks hasNext() twice, for example once in a guard and once in a loop condition, and then calls next(), the first check reads A and the second reads B over it. next() then returns B and A is never seen. The reverse mistake is just as bad. Calling next() twice after one hasNext() returns A twice, because next() never moves the position. Calling next() on a freshly opened reader returns null while three tickets are still waiting. For a reader whose whole job is to carry winning numbers into the stored history, a skipped or duplicated draw is a data bug, not a style issue.

There is a second, smaller weakness at the end of the input. Once getNextTicket() has returned null, every later hasNext() calls it again. Whether the subclasses and the parser tolerate being asked again past the end is probably not guaranteed. A subclass that expects a certain token sequence may well throw a WnDataFormatException at that point instead of returning null again. The reader should remember that it has reached the end and stop asking.

The third issue is in open(InputStream). It swaps in a new HtmlParser and calls initParser(), but it leaves currentTicket holding whatever the previous stream produced. Once the reader tracks more state, that state also has to start fresh for each stream. Otherwise a ticket left unreturned from the old input could leak into the new one.

The fix I want is the usual read-ahead iterator. Two private flags track the state. ticketPending says currentTicket has been fetched but not yet handed out. inputExhausted says getNextTicket() has already reported the end. With those, hasNext() only reads when nothing is pending and the end has not been reached. It is safe to call any number of times. next() calls hasNext() itself, clears the pending flag and returns the ticket. So next() always yields a ticket that has not been returned before, whether or not the caller checked first.

I keep the existing protected field currentTicket and keep assigning the result of getNextTicket() to it exactly as today. Subclasses can see that field. Some of them probably look at it while building the following ticket, for example to carry information over from the previous draw. Changing when or how it is assigned would be a risk without any gain. The new flags stay private because they are bookkeeping of the base class. Subclasses implement getNextTicket() and should not have to know about them.

I also considered making next() throw NoSuchElementException when nothing is left, as java.util.Iterator does. Today, once the input is exhausted, hasNext() leaves currentTicket null and next() returns that null. A caller may rely on getting null at the end, so I keep that. With the change, next() returns null when hasNext() reports false. That matches the old result for the common case of calling next() after the last hasNext() returned false. The difference is that next() no longer returns null just because hasNext() was skipped.

Exceptions from getNextTicket() need a moment's thought. If it throws, the assignment to currentTicket never completes, ticketPending stays false and inputExhausted stays false. The exception reaches the caller of hasNext() or next() as before. A retry asks the subclass again, which is the same as today's behaviour, so I add no special handling. I do not mark the input exhausted on an error, because that would turn a format problem into a silent end of data.

In open(InputStream) I reset currentTicket, ticketPending and inputExhausted before creating the new parser and calling initParser(). Resetting first means that if initParser() throws, the reader is still in a clean "nothing read yet" state, not half-carrying the old stream's state. open(File) still throws IllegalStateException. That is a deliberate restriction of this reader and not part of this problem. close() also stays as it is.

With the new code, the three-draw input gives these results. hasNext() reads A and returns true. A second hasNext() sees ticketPending and returns true without reading. next() returns A and clears the flag. A bare next() then reads and returns B. hasNext() reads C, next() returns C, and the following hasNext() gets null from getNextTicket(), sets inputExhausted and returns false. Every later hasNext() returns false at once without touching the parser, and next() returns null. Under the present code the same sequence returns B, B, C and then keeps calling getNextTicket() on every check.

A caller that already alternates strictly between hasNext() and next() sees no difference. In that pattern each hasNext() finds nothing pending and reads, exactly as before. Each next() returns the ticket just read. The final hasNext() returns false as before. Only callers that double-check hasNext() or call next() on its own get different results, and for them the new results are the correct ones.

A test should pin down several things using a small subclass whose getNextTicket() hands out a fixed list and counts its calls. Repeated hasNext() calls must not advance. next() without hasNext() must return the first ticket. Consecutive next() calls must return distinct tickets in order. After the end, hasNext() must stay false and getNextTicket() must not be called again. next() at the end must return null. Reopening with a new stream must start from that stream's first ticket even if a ticket from the old stream was pending. A further case should check that an exception from getNextTicket() propagates and that a later call asks the subclass again.

I add short Javadoc comments to hasNext() and next() stating the read-ahead contract, and comments on the two flags. The next maintainer can then see why hasNext() returns early and why next() calls hasNext(). No existing comment in these methods becomes false, because there were none.

@@ -19,6 +19,18 @@
     protected WinningNumbers wn;
 
     protected WnTicket currentTicket = null;
+
+    /**
+     * True while currentTicket has been read by hasNext() but not yet
+     * handed out by next().
+     */
+    private boolean ticketPending = false;
+
+    /**
+     * True once getNextTicket() has reported the end of the input, so that
+     * it is not asked again past that end.
+     */
+    private boolean inputExhausted = false;
     
     private static String[] stringTable;
     
@@ -91,6 +103,9 @@
     }
     
     public void open(InputStream input) throws IOException, WnDataFormatException {
+        currentTicket = null;
+        ticketPending = false;
+        inputExhausted = false;
         parser = new HtmlParser(input);
         initParser();
     }
@@ -124,11 +139,33 @@
             return;
         parser.close();
     }
+    /**
+     * Reports whether another ticket is available. The ticket is read ahead
+     * and kept until next() hands it out, so calling this method several
+     * times in a row does not skip any ticket.
+     */
     public boolean hasNext() throws IOException, WnDataFormatException {
+        if (ticketPending)
+            return true;
+        if (inputExhausted)
+            return false;
         currentTicket = getNextTicket();
-        return currentTicket != null;
+        if (currentTicket == null) {
+            inputExhausted = true;
+            return false;
+        }
+        ticketPending = true;
+        return true;
     }
+    /**
+     * Returns the next ticket, reading it first if hasNext() has not been
+     * called since the previous ticket was returned. Returns null once the
+     * input holds no more tickets.
+     */
     public WnTicket next() throws IOException, WnDataFormatException {
+        if (!hasNext())
+            return null;
+        ticketPending = false;
         return currentTicket;
     }
 }
